The storage-permission dialog binding checks that its three views exist, then throws them away: the constructor receives the two buttons and the third view but keeps only the root. Callers therefore cannot reach the buttons to set click listeners or texts without repeating `findViewById`, which defeats the binding.

The binding should expose the three views as public fields named `firstButton`, `secondButton` and `thirdTv`, next to `rootView`.

A view of the wrong type at `btn_first` or `third_tv`, or a root that is not a `CardView`, should fail with a message naming the offending id or the root and both types. Today this surfaces as a bare cast failure. Missing views must keep their current message.

The class has one purpose: to turn an inflated dialog__max__request_storage_permission tree into typed handles. It only half does this. `bind` finds `btn_first`, `btn_second_tv` and `third_tv` and passes all three to the constructor. The constructor then assigns only `this.rootView = rootView` and drops the rest. The only public state is `rootView`, so the lookups in `bind` serve purely as presence checks. Any code that shows the dialog has to search the tree again to wire the buttons. That is the main gap, and it is the feature I am adding: three public final fields, annotated `@NonNull` and assigned in the constructor.

For names I am reusing the constructor's parameter names: `firstButton`, `secondButton` and `thirdTv`. The constructor is public and its signature stays exactly as it is, so any direct construction still compiles. Using the parameter names means nobody has to map one naming scheme onto another. The field types match the parameter types. `btn_second_tv` stays a `TextView`, which keeps the existing promise that any `TextView`, including a `Button` subclass, is accepted there.

The second weakness sits in how `bind` treats types. `ViewBindings.findChildViewById` is generic, so `AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id)` hides a cast. The file's own comment admits that a non-`AppCompatButton` at `third_tv` makes the assignment throw `ClassCastException`. The same is true at `btn_first`, where no comment mentions it. The `(CardView) rootView` cast behaves the same way. The missing-view path takes care to report `getResourceName(id)`, but a mistyped view gets only the runtime's generic cast message, which names neither the layout id nor whether the root or a child is at fault.

I want both failures to name the culprit. The exception types should not change, so anything catching `NullPointerException` or `ClassCastException` keeps working.

The existing structure is a labelled block with `break missingId` after each lookup. Extending that pattern for wrong types would mean a second label, plus variables to carry the expected class and the found view out of the block. I find that hard to follow.

Instead I am moving each lookup into one private static generic helper. It takes the root, an id and a `Class<T>`, and does three things:
- It asks `ViewBindings.findChildViewById` for a plain `View`.
- If the result is null, it throws `NullPointerException` with the unchanged text "Missing required view with ID: " plus the resource name.
- If the result fails `type.isInstance`, it throws `ClassCastException` naming the resource, the actual class and the expected class.

Otherwise it returns `type.cast(view)`. With the helper, `bind` becomes three straight lines in the same order as today, then the root check and the constructor call.

Order matters for which failure gets reported, so I am keeping it exactly. `btn_first` is checked first, then `btn_second_tv`, then `third_tv`, and the root type last, as the old cast sat in the `return`. One consequence follows from this: a mistyped `btn_first` is reported before `btn_second_tv` is even looked up. In the old code the hidden cast at the first assignment also threw before the second lookup. So the first failure wins in both versions, and only its message changes.

The root check uses `instanceof CardView` and throws `ClassCastException` with the root's class name and `CardView`'s name. It then performs the same cast as before, which can no longer fail.

Two examples.

Take a tree where all three ids exist with the right types under a `CardView`. Today the result is a binding whose only usable member is `rootView`. After the change the same input gives a binding whose `firstButton`, `secondButton` and `thirdTv` are the very instances `findChildViewById` returned.

Now take a tree whose `third_tv` is some view that is not an `AppCompatButton`. Today `bind` gets past the first two lookups and then fails inside the assignment, with a cast message that names only Java classes. After the change it fails at the same point, still with `ClassCastException`. The message now reads "View with ID: " followed by the full resource name of `third_tv`, then "is a" with the actual class name, then "not a androidx.appcompat.widget.AppCompatButton".

A tree missing `btn_second_tv` produces the same `NullPointerException` with the same text as now.

Other parts stay as they are. The `inflate` overloads still inflate unattached and call `bind`. Their behaviour with a null parent and `attachToParent` set is outside this task, so I am leaving it alone.

The file header currently says `bind` throws "with the resource name of the first missing id". That becomes incomplete, so I am updating it to mention type checks and the exposed fields.

The comment about a non-`AppCompatButton` at `third_tv` throwing `ClassCastException` from the assignment stops being true, because the throw now comes from the helper with a proper message. I am dropping that comment. I am folding the "each lookup records its id" remark into a comment about layout order deciding which failure is reported. The note about `btn_second_tv` accepting any `TextView` stays next to its lookup, since it is still accurate.

Resource names come from `rootView.getResources().getResourceName(id)` exactly as before, so no new dependency appears. `type.isInstance`, `type.cast` and `getClass().getName()` are standard library calls. No imports need to change: `View`, `TextView`, `AppCompatButton`, `CardView` and `ViewBindings` are already imported.

A test should pin down the following:
- The three fields are the same instances that `findChildViewById` finds.
- A missing view at each id still yields `NullPointerException` with the old message.
- A mistyped view at `btn_first` or `third_tv` yields `ClassCastException` whose message contains that id's resource name.
- A `btn_second_tv` that is a `Button` subclass still binds.
- A non-`CardView` root with correct children yields `ClassCastException` mentioning `CardView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog__max__request_storage_permission layout, whose root is a CardView, after
- * confirming that btn_first, btn_second_tv and third_tv are present in that order. inflate creates
- * the tree and bind checks it, throwing with the resource name of the first missing id.
+ * confirming that btn_first, btn_second_tv and third_tv are present in that order and of the
+ * expected types, and exposes them as fields. inflate creates the tree and bind checks it,
+ * throwing with the resource name of the first missing or mistyped id.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -23,10 +24,25 @@
     @NonNull
     public final CardView rootView;
 
+    /** The view at btn_first. */
+    @NonNull
+    public final AppCompatButton firstButton;
+
+    /** The view at btn_second_tv; any TextView, including a Button subclass, is accepted. */
+    @NonNull
+    public final TextView secondButton;
+
+    /** The view at third_tv. */
+    @NonNull
+    public final AppCompatButton thirdTv;
+
     public DialogMaxRequestStoragePermissionBinding(@NonNull CardView rootView,
             @NonNull AppCompatButton firstButton, @NonNull TextView secondButton,
             @NonNull AppCompatButton thirdTv) {
         this.rootView = rootView;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.thirdTv = thirdTv;
     }
 
     @Override
@@ -55,36 +71,38 @@
 
     @NonNull
     public static DialogMaxRequestStoragePermissionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_first;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing or mistyped view is the one reported.
+        AppCompatButton firstButton = requireView(rootView, R.id.btn_first, AppCompatButton.class);
+        // btn_second_tv only has to be some TextView, so a Button subclass at that id would also
+        // pass.
+        TextView secondButton = requireView(rootView, R.id.btn_second_tv, TextView.class);
+        AppCompatButton thirdTv = requireView(rootView, R.id.third_tv, AppCompatButton.class);
 
-            id = R.id.btn_second_tv;
-            // btn_second_tv only has to be some TextView, so a Button subclass at that id would
-            // also pass.
-            TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + CardView.class.getName());
+        }
+        return new DialogMaxRequestStoragePermissionBinding((CardView) rootView, firstButton,
+                secondButton, thirdTv);
+    }
 
-            id = R.id.third_tv;
-            // The lookup checks presence only; a view at third_tv that is not an AppCompatButton
-            // makes this assignment throw ClassCastException.
-            AppCompatButton thirdTv = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTv == null) {
-                break missingId;
-            }
-
-            // Also throws ClassCastException when the root is not a CardView.
-            return new DialogMaxRequestStoragePermissionBinding((CardView) rootView, firstButton,
-                    secondButton, thirdTv);
+    /**
+     * Finds the child at id and checks its type, throwing NullPointerException when it is missing
+     * and ClassCastException when it has the wrong type, both naming the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
